The maintenance screen has a refresh label, but tapping it does nothing, so users stuck on this screen can only leave with the back key. Nothing tells them the app will try again on its own. The refresh label should take the user back to the screen that led here, so the app can try again. The screen should also retry by itself after a short wait, with a visible countdown next to the label. The countdown must stop while the screen is not showing. A quick double tap must not send the user back twice.

Today onCreateView inflates the maintenance layout once and binds the three labels. initUI then makes the fragment the click listener of lblRefresh. In onClick, though, the branch for lblRefresh is empty. Only clicks on other views reach super.onClick. A tap on the one control meant to act on this screen does nothing, and the two message labels only ever show the layout's own text. The Handler field is created on every onCreateView and never used. That is a clear sign the retry behaviour was planned and never written.

The fragment cannot safely make a network request of its own. The ways it has to talk to the rest of the app are the base-class methods it calls, such as the menu and tab setters, the callbacks it forwards to BaseFragment, and the onBackPressed call its key listener already uses. The screen that led here probably made the request that found the server under maintenance. Going back to it lets that screen load again. Either the load works, or the app shows maintenance again. So the refresh action and the automatic retry both go through onBackPressed(), called the same way the back-key listener calls it. That keeps one exit path, and it does not guess at request APIs this class has never used.

For the automatic retry, the existing handler is the natural tool. A Runnable posted once a second lowers secondsLeft and shows the remaining time on lblRefresh. When the count reaches zero, it calls the same retry routine a tap uses. I put the countdown on the refresh label rather than on lblMessage1 or lblMessage2, because those hold the layout's explanation of the outage and should stay readable. To avoid new resource strings, initUI keeps the label's own text in refreshText, and the countdown appends " (n)" to it. If the layout's text is "Refresh", the label reads "Refresh (30)" on resume, then "Refresh (29)" a second later, and so on down to "Refresh (1)". At that point the retry fires.

One detail in onCreateView matters now that the handler carries posted callbacks. Handler.removeCallbacks only removes messages posted to that same handler instance. onCreateView runs again each time the cached view is reused, and it replaces handler with a new instance every time. A countdown posted before would then be beyond stopCountdown's reach and would keep ticking. So the handler is created only when it is still null, and the later passes keep the first one.

The retry routine needs a guard against running twice. A double tap, or a tap just as the countdown fires, would otherwise call onBackPressed twice. That would probably pop not just this screen but the one behind it. I keep the time of the last retry in lastRetryTime and ignore retries within RETRY_DEBOUNCE_MS of it. I use System.currentTimeMillis, which needs no new import. I also skip the retry when isAdded() is false, because onBackPressed on a detached fragment would probably reach a null activity.

I chose not to disable lblRefresh after a retry. BaseFragment's onBackPressed might not always leave the screen. If this fragment is the last one on the stack, it might show a dialog instead. A disabled label would then leave the user with no way to try again. Instead, retry() resets secondsLeft to AUTO_RETRY_SECONDS and, if the fragment is still resumed, starts the countdown again. Fragment back stack pops usually run asynchronously, so the fragment is often still resumed right after onBackPressed returns. That is harmless: when the pop goes through, onPause runs and stops the new countdown. If the pop never happens, the countdown keeps going and the screen retries again thirty seconds later.

The countdown follows the visible lifecycle. onResume already hides the menu and tabs each time the screen resumes. After that it now resets secondsLeft to the full count and starts the countdown. A new onPause stops the countdown and puts refreshText back on the label. That way a half-finished count does not sit frozen on screen, and a later resume starts cleanly from thirty. onDestroy stops the countdown before calling super, so no callback is left pointing at a fragment that is gone. The thisView cache means the view and its labels outlive onDestroyView. Restoring the label text in onPause is therefore what keeps the reused view tidy.

startCountdown always calls stopCountdown first. Calling it from both onResume and retry can therefore never stack two runnables that each tick once a second. It returns early when handler or lblRefresh is null. That cannot happen on the normal path, because onCreateView runs before onResume. Still, it costs nothing and protects against an odd resume order. updateRefreshLabel also checks refreshText, which initUI sets on the first inflation.

Callers do not need to change. The fragment is still made with new MaintenanceFragment() and no extra arguments. The LAYER_NAME argument is still read into layerId exactly as before. The back key still reaches onBackPressed through the key listener. Clicks on any view other than lblRefresh still go to super.onClick. The forwarding methods for popups, errors and JSON stay as they are. The one change a user sees on other views is that the refresh label's text now carries the countdown while the screen is showing.

Some edge cases need thought. If the user taps refresh at "Refresh (1)", the tap resets the count to thirty before the runnable fires. The runnable is also removed by stopCountdown, so the countdown cannot trigger a second retry within the debounce window. If the app goes to the background, onPause stops the countdown, and no retry happens while the user cannot see the screen. When it comes back, the count starts again from thirty rather than retrying at once. Leaving the screen through the back key works as before and also stops the countdown through onPause.

The header comment says that onCreateView sets up the view once and that onResume only forwards to the menu and tab setters. It has to describe the new behaviour: the countdown, the refresh action and the stop in onPause. The comment in onClick also needs to say what a refresh tap does now.

A test should cover several things. A tap on lblRefresh calls onBackPressed once, and a second tap within RETRY_DEBOUNCE_MS does not call it again. With a shadowed main looper, moving the clock forward by AUTO_RETRY_SECONDS seconds after onResume triggers exactly one retry. The label reads the original text with " (29)" after one second. After onPause, moving the clock forward triggers nothing, and the label shows its original text again.

Before this change, tapping refresh does nothing and the label never changes. After it, tapping refresh or waiting thirty seconds sends the user back to the previous screen once, and while waiting the label shows how long is left.

@@ -5,6 +5,11 @@
  * after detaching it from its old parent. The popup, error, destroy and JSON callbacks forward to
  * the base class, and onResume passes false to the base class's menu and tab setters each time the
  * screen resumes.
+ *
+ * Tapping the refresh label retries by going back to the previous screen, so that screen can load
+ * again. While the screen is resumed, a countdown shown on the refresh label retries automatically
+ * every AUTO_RETRY_SECONDS seconds. The countdown stops in onPause and starts again from the full
+ * count in onResume. Retries closer together than RETRY_DEBOUNCE_MS are ignored.
  */
 package com.project.WhiteCoat.Fragment;
 
@@ -49,6 +54,40 @@
      */
     private View thisView;
 
+    /**
+     * Seconds the screen waits before retrying on its own.
+     */
+    private static final int AUTO_RETRY_SECONDS = 30;
+
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * Retries closer together than this are ignored, so a double tap goes back only once.
+     */
+    private static final long RETRY_DEBOUNCE_MS = 1000L;
+
+    /**
+     * The refresh label's own text from the layout; the countdown is appended to it.
+     */
+    private CharSequence refreshText;
+
+    private int secondsLeft = AUTO_RETRY_SECONDS;
+
+    private long lastRetryTime = 0L;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                retry();
+            } else {
+                updateRefreshLabel();
+                handler.postDelayed(this, ONE_SECOND_MS);
+            }
+        }
+    };
+
 
 
     @Override
@@ -57,7 +96,11 @@
         context = getActivity();
         setFragmentActivity(getActivity());
 
-        handler = new Handler();
+        // Keep the first handler so callbacks posted on it can still be removed when the cached
+        // view is reused.
+        if (handler == null) {
+            handler = new Handler();
+        }
         jsonCallback = this;
 
         popupCallback = this;
@@ -107,6 +150,7 @@
 
 
     public void initUI() {
+        refreshText = lblRefresh.getText();
         lblRefresh.setOnClickListener(this);
     }
 
@@ -123,9 +167,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on views other than the refresh label go to the base class.
+        // The refresh label retries at once; clicks on other views go to the base class.
         if (lblRefresh.getId() == v.getId()) {
-
+            retry();
         } else {
             super.onClick(v);
         }
@@ -133,6 +177,7 @@
 
     @Override
     public void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -141,10 +186,63 @@
         super.onResume();
         setMenuVisibility(false, 0, "", 0);
         setTabVisibility(false);
+
+        secondsLeft = AUTO_RETRY_SECONDS;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        if (lblRefresh != null && refreshText != null) {
+            lblRefresh.setText(refreshText);
+        }
+        super.onPause();
     }
 
     @Override
     public void callbackJson(Object response, int type, int errorType, View view) {
         super.callbackJson(response, type, errorType, view);
     }
+
+    /**
+     * Goes back to the previous screen so it can load again. If the screen is still resumed
+     * afterwards, the countdown starts again from the full count.
+     */
+    private void retry() {
+        long now = System.currentTimeMillis();
+        if (!isAdded() || now - lastRetryTime < RETRY_DEBOUNCE_MS) {
+            return;
+        }
+        lastRetryTime = now;
+
+        stopCountdown();
+        secondsLeft = AUTO_RETRY_SECONDS;
+        onBackPressed();
+
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (handler == null || lblRefresh == null) {
+            return;
+        }
+        updateRefreshLabel();
+        handler.postDelayed(countdownRunnable, ONE_SECOND_MS);
+    }
+
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    private void updateRefreshLabel() {
+        if (lblRefresh != null && refreshText != null) {
+            lblRefresh.setText(refreshText + " (" + secondsLeft + ")");
+        }
+    }
 }
